The controller has two copies of the loop that drains `pendingEvents` to the main thread: one in `finish` and one after the session starts in `onLoadResult`. It also builds a `ViewabilityEvent` from `adInfo` and hands it to `errorListener` in three separate places. If someone later changes how the queue is drained or how failures are reported, each copy has to be found and changed the same way, and the copies can drift apart.

Each of these should live in one place. Behaviour must not change: the same events are sent in the same order, and the same messages and codes are reported.

Two jobs are repeated in this controller. The first is draining the queue. `pendingEvents` holds tracked events that arrived before the session was ready. It is emptied by a `while (!this.pendingEvents.isEmpty())` loop that pops each entry, casts it to `AdTrackable` and passes it to `dispatchOnMainThread`. The loop appears once in `finish`, just before `adSession.finish()`. It appears again in `onLoadResult`, right after the remembered view is re-registered through `setAdView`. The two copies are identical. The class comment on `pendingEvents` promises exactly one policy, "in arrival order" and "flushed when the session starts or on finish", so this is one operation written twice.

The second job is reporting errors. `onLoadResult` reports "cannot initialize OMID Sdk" with code 3 when session creation throws `IllegalArgumentException`. It reports "could not load OMID Sdk" with code 3 when the result carries an error. `sendEvent` reports "error sending event" with code -1. Every one of these calls spells out `this.errorListener.accept(new ViewabilityEvent(message, this.adInfo, code, cause))`. Only the message, the code and the cause differ. The listener and the ad info are always the controller's own fields.

I will add two small private helpers. `flushPendingEvents` drains the queue through `dispatchOnMainThread`. `reportError(message, code, cause)` wraps the listener call. Both call sites of the loop and all three report sites will use them. The helpers go at the end of the class, next to `dispatchOnMainThread`, the method they sit alongside. Making them private leaves the public surface as it is. Other classes keep seeing the same public fields and the same public `onLoadResult`, `sendEvent` and `dispatchOnMainThread`.

I considered folding the drain into `dispatchEvent`, or having `dispatchEvent` check the queue itself. That would change when events leave the queue, which is more than I want here. I also considered turning the state numbers 1, 2 and 3 into named constants. `state` is a public field, and `dispatchEvent` reads it through `StateOrdinals.of`, so renaming values there belongs in a separate change. A shared helper keeps the current order and timing exactly and only gives them one home.

The cause parameter of `reportError` is typed `Throwable`. The three causes are an `IllegalArgumentException`, the `Throwable` caught in `sendEvent`, and `result.error`. The constructor builds a `Result` from a `URISyntaxException`, so `result.error` is probably declared as a `Throwable` too. That still has to be checked against the `Result` class. If it is not a `Throwable`, the parameter type would need to widen to match what `ViewabilityEvent` accepts.

The control flow around the helpers must not move. In `finish`, the drain still runs only inside the `omidSession != null` branch. Without a session the queue is left untouched, just as the comment there says, and the drain still happens before `adSession.finish()` and before `omidSession` is cleared. In `onLoadResult`, the catch branch still returns right after reporting, so no drain happens on a failed start. The drain still follows `setAdView(rememberedView)`, so the view is registered before queued events reach the session. The `result.error != null` check stays as it is.

Two examples. Suppose events A and B are dispatched while `state` is 1, and the load then succeeds. Today A and then B are popped and handed to `dispatchOnMainThread` after the view registration. With the helper, A and then B go the same way, because `pop` on an `ArrayDeque` filled by `addLast` still yields arrival order. Now suppose `omidSession.send` throws a `RuntimeException` r inside `sendEvent`. Today the listener receives `ViewabilityEvent("error sending event", adInfo, -1, r)`. With the helper it receives the same event, built from the same arguments.

A test should cover three things. Queued events reach `sendEvent` in arrival order, both when the session starts and when `finish` is called after the session exists. Calling `finish` before any session exists leaves the queue in place and sends nothing. Each failure path delivers exactly one `ViewabilityEvent` with the expected message and code: 3 for the load and initialise failures, -1 for a send failure. No comments become false. The `pendingEvents` javadoc, the `finish` comment and the `onLoadResult` javadoc all describe behaviour that stays the same.

@@ -127,9 +127,7 @@
         if (this.omidSession != null) {
             // Queued events are flushed before the session finishes. Without a session, this
             // method leaves them queued and sends none.
-            while (!this.pendingEvents.isEmpty()) {
-                this.dispatchOnMainThread((AdTrackable) this.pendingEvents.pop());
-            }
+            this.flushPendingEvents();
             this.omidSession.adSession.finish();
             this.omidSession = null;
         }
@@ -164,7 +162,7 @@
                 adSession.start();
             }
             catch (IllegalArgumentException ex) {
-                this.errorListener.accept(new ViewabilityEvent("cannot initialize OMID Sdk", this.adInfo, 3, ex));
+                this.reportError("cannot initialize OMID Sdk", 3, ex);
                 return;
             }
             final View rememberedView = (View) WeakRefs.get(this.adViewRef);
@@ -172,13 +170,11 @@
             // registration of the view remembered before the session existed.
             this.adViewRef = new WeakReference(null);
             this.setAdView(rememberedView);
-            while (!this.pendingEvents.isEmpty()) {
-                this.dispatchOnMainThread((AdTrackable) this.pendingEvents.pop());
-            }
+            this.flushPendingEvents();
             return;
         }
         if (result.error != null) {
-            this.errorListener.accept(new ViewabilityEvent("could not load OMID Sdk", this.adInfo, 3, result.error));
+            this.reportError("could not load OMID Sdk", 3, result.error);
         }
     }
 
@@ -195,7 +191,7 @@
             omidSession.send(adTrackable);
         }
         catch (Throwable t) {
-            this.errorListener.accept(new ViewabilityEvent("error sending event", this.adInfo, -1, t));
+            this.reportError("error sending event", -1, t);
         }
     }
 
@@ -209,4 +205,21 @@
         }
         new Handler(Looper.getMainLooper()).post(callbackTask);
     }
+
+    /**
+     * Sends every queued event through dispatchOnMainThread in arrival order and leaves the
+     * queue empty.
+     */
+    private void flushPendingEvents() {
+        while (!this.pendingEvents.isEmpty()) {
+            this.dispatchOnMainThread((AdTrackable) this.pendingEvents.pop());
+        }
+    }
+
+    /**
+     * Passes a ViewabilityEvent for this controller's ad to the error listener.
+     */
+    private void reportError(final String message, final int code, final Throwable cause) {
+        this.errorListener.accept(new ViewabilityEvent(message, this.adInfo, code, cause));
+    }
 }
